In the bivariate histogram overlay, the rule for whether a data value is the centre, left side or right side of its bin is written out in full four times: twice when the bars are connected, and twice when the axis range is computed. The copies agree today, but nothing keeps them in step. If one is changed alone, bars drift away from the axis that is meant to enclose them. State the rule once and have both midpoint directions, and both binned and continuous axes, follow it. Bars and ranges must come out exactly as they do now.

The overlay accepts midpoint data in three flavours. For each of the two midpoint directions a byte says what the number in the column means: 0 is the bin centre, 1 is the left hand side and 2 is the right hand side. Everything drawn along those directions depends on reading that byte correctly, because bar position, bar width and axis extent all follow from where the bin lies relative to the value.

At present that reading happens in four switches. Two of them connect the mappers for the bars, one on xValues with constBinSize and one on yValues with constBinSize2. They are the same forty or so lines with the variable, the size and the mapper names swapped. The other two sit in the range computation: one sets the first and last midpoint of a SimpleBinnedRange, the other widens min and max before building a ContinuousRange.

I have checked the four against each other and they agree, so there is no wrong picture to repair. The weakness is that the agreement is only by inspection. An axis range is useful here because it encloses the bars, and the bars are placed by different text from the text that sizes the axis. Correcting one branch and missing its three siblings would give bars that hang over the end of an axis, and nothing in the code would object.

The three cases really differ in one number: the distance from the data value to the left edge of its bin. That distance is 0 when the value is the left side, minus one bin size when it is the right side, and minus half a bin size otherwise. The centre is always half a bin further right and the right edge a whole bin further right. So I want one small method, getLeftEdgeOffset, that owns the switch, with everything else derived from its result by plain arithmetic.

For the bars, connectBinMappers takes the midpoint variable, its byte, its bin size and the three mappers, and feeds each mapper with the value shifted by the proper offset. The width and depth calculators that follow still subtract the left mapper from the right mapper, so they need no attention. The network then has two short calls where it has two long switches, and swapping a left and right mapper by accident becomes much easier to spot.

One lighter alternative is to fold just the two bar switches into a shared method and leave the range code alone. That removes the most text, but it keeps the split that matters, between bars and axis. Another is to convert the column to midpoints up front, so that nobody downstream has to know about the byte. That would alter what the midpoint variables hold, and other code probably reads them, for instance for labels or probing, so I prefer not to touch the data itself.

Take a value of 10 with a bin size of 5 and the byte set to 2. Today the midpoint calculator evaluates 10 - 5/2 = 7.5, the left one 10 - 5 = 5, and the right mapper reads the value directly, 10. With the single rule the left offset is -5, which gives 5 for the left edge, -2.5 and so 7.5 for the centre, and 0 and so 10 for the right edge. The mappers receive the same three numbers.

For the axis, take min 0, max 20 and bin size 5, the example the comment in the range code already uses. The continuous axis today gives [-2.5, 22.5] by default, [0, 25] for value 1 and [-5, 20] for value 2. Adding the left offset to min, and that offset plus one bin to max, gives -2.5 and 22.5, then 0 and 25, then -5 and 20. On a binned axis with value 1 the midpoints run from 2.5 to 22.5 both ways.

Rounding needs some care, since the results must be identical and not merely close. If I added the left offset to min and then added half a bin to the sum, the default case would subtract and re-add the same amount, and min could come back changed in its last digit. So the offsets are combined with each other first and only then added to the data. Halving a double is exact for any ordinary bin size, so the combined offset is exactly zero, plus or minus half a bin, or plus or minus a bin, just as in the present expressions.

The present switches connect a mapper straight to the variable whenever no shift is needed: the left one for value 1, the right one for value 2 and the centre one by default. I keep that by treating a zero offset as a direct connection, so no calculator that merely adds nothing enters the network. For a nonzero offset a single formula, inA+inB, is enough, because the sign travels in inB instead of needing separate formulas for subtraction and halving.

The default branch has to stay a default and not become a case for 0. Today any byte other than 1 or 2 is handled as a midpoint in all four switches, and a stricter reading would change what an odd value produces. Callers do use all three documented settings: the parser passes 0, 1 and 2 for the second midpoint. All of them therefore have to keep working as they do.

The new methods can be private. An editor subclass overrides connectNetwork and calls up to it, so that method keeps its signature, its result and its place as the point where the mappers get their inputs. getIndRange likewise keeps its signature, and the first and last midpoints are still set in the same order on the SimpleBinnedRange.

A few words around the code need to follow. The comment with the worked example speaks of cases that will no longer stand next to it, so it should speak of values instead. The description of the range mentions only half a bin on either side, which is true just for midpoint data, and a further clause can say what the other two settings do. The byte's own documentation should point at the method that interprets it. The locals halfbin1 and halfbin2 are set to zero and play no part in either range calculation, so they can give way to the offset.

A test should pin the three settings for both axis kinds with min 0, max 20 and bin size 5, checking the exact ends listed above and, for the binned axis, first and last midpoints of 0 and 20, 2.5 and 22.5, and -2.5 and 17.5. It is worth adding a bin size such as 0.1 with a fractional minimum, to confirm that default midpoints equal the data exactly. For the bars, comparing the three mapper inputs for each setting in both directions would cover the connection side, with a byte such as 7 included to hold the fallback in place.

@@ -42,6 +42,7 @@
    * 1 -- value is the left hand side, midpoint is value + binSize/2
    * 2 -- value is the right hand side, midpoint is value - binSize/2
    * </pre>
+   * getLeftEdgeOffset turns this into the place of the bin.
    */
   protected byte yValues = 0;
   /** raw midpoint (or left or right) data */
@@ -300,94 +301,16 @@
 
     Calculator calc,calc2,calc3;
     //set x midpoint coordinate mapper
-    switch (xValues) {
-    case 1:
-      calc = new Calculator("inA+inB/2");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      midpointMapper.input.connectFrom(calc);
-
-      leftMapper.input.connectFrom(xvalueVar.value);
-
-      calc = new Calculator("inA+inB");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      rightMapper.input.connectFrom(calc);
-      break;
-    case 2:
-      calc = new Calculator("inA-inB/2");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      midpointMapper.input.connectFrom(calc);
-
-      calc = new Calculator("inA-inB");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      leftMapper.input.connectFrom(calc);
-
-      rightMapper.input.connectFrom(xvalueVar.value);
-      break;
-    default:
-      midpointMapper.input.connectFrom(xvalueVar.value);
-
-      calc = new Calculator("inA-inB/2");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      leftMapper.input.connectFrom(calc);
-
-      calc = new Calculator("inA+inB/2");
-      calc.inA.connectFrom(xvalueVar.value);
-      calc.inB.setValue(constBinSize);
-      rightMapper.input.connectFrom(calc);
-      break;
-    }
+    connectBinMappers(xvalueVar, xValues, constBinSize,
+                      leftMapper, midpointMapper, rightMapper);
     // bar width
     calc2 = new Calculator("inB-inA");
     calc2.inA.connectFrom(leftMapper);
     calc2.inB.connectFrom(rightMapper);
 
     //set y midpoint coordinate mapper
-    switch (yValues) {
-    case 1:
-      calc = new Calculator("inA+inB/2");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      midpoint2Mapper.input.connectFrom(calc);
-
-      left2Mapper.input.connectFrom(yvalueVar.value);
-
-      calc = new Calculator("inA+inB");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      right2Mapper.input.connectFrom(calc);
-      break;
-    case 2:
-      calc = new Calculator("inA-inB/2");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      midpoint2Mapper.input.connectFrom(calc);
-
-      calc = new Calculator("inA-inB");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      left2Mapper.input.connectFrom(calc);
-
-      right2Mapper.input.connectFrom(yvalueVar.value);
-      break;
-    default:
-      midpoint2Mapper.input.connectFrom(yvalueVar.value);
-
-      calc = new Calculator("inA-inB/2");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      left2Mapper.input.connectFrom(calc);
-
-      calc = new Calculator("inA+inB/2");
-      calc.inA.connectFrom(yvalueVar.value);
-      calc.inB.setValue(constBinSize2);
-      right2Mapper.input.connectFrom(calc);
-      break;
-    }
+    connectBinMappers(yvalueVar, yValues, constBinSize2,
+                      left2Mapper, midpoint2Mapper, right2Mapper);
     // bar depth
     calc3 = new Calculator("inB-inA");
     calc3.inA.connectFrom(left2Mapper);
@@ -439,6 +362,47 @@
      return true;
    }
 
+
+  /**
+   * Returns the distance from a data value to the left edge of its bin. Only this method
+   * interprets xValues and yValues; the bin centre is half a bin right of the edge.
+   * @param values what the data value stands for, see yValues
+   * @param binSize the bin size to apply
+   */
+  private double getLeftEdgeOffset(byte values, double binSize) {
+    switch (values) {
+    case 1:
+      return 0D;
+    case 2:
+      return -binSize;
+    default:
+      return -binSize/2;
+    }
+  }
+
+  /** Feeds the left edge, centre and right edge of each bin to the three mappers */
+  private void connectBinMappers(NumericVariable mpVar, byte values, double binSize,
+                                 ContinuousRangeToNumericMapper left,
+                                 ContinuousRangeToNumericMapper middle,
+                                 ContinuousRangeToNumericMapper right) {
+    double offset = getLeftEdgeOffset(values, binSize);
+    connectShifted(left, mpVar, offset);
+    connectShifted(middle, mpVar, offset + binSize/2);
+    connectShifted(right, mpVar, offset + binSize);
+  }
+
+  /** Connects a mapper to the variable plus an offset, directly if the offset is 0 */
+  private void connectShifted(ContinuousRangeToNumericMapper mapper,
+                              NumericVariable mpVar, double offset) {
+    if (offset == 0) {
+      mapper.input.connectFrom(mpVar.value);
+      return;
+    }
+    Calculator calc = new Calculator("inA+inB");
+    calc.inA.connectFrom(mpVar.value);
+    calc.inB.setValue(offset);
+    mapper.input.connectFrom(calc);
+  }
 
   /**
    * Connects the model to variables and computes a bin size
@@ -560,6 +524,8 @@
   /**
    * Returns the independent axis range of the plot. This is equal to the 
    * range of the midpoint data plus an offset of (+|-)binSize/2
+   * if the values are midpoints. For left or right hand side values the
+   * range lies half a bin higher or lower.
    * @param mpVar midpoint or midpoint2 numeric variable
    * @param binSize the bin size to apply
    * @return the range of the binned data 
@@ -588,42 +554,21 @@
           min = bkModel.getColumnMin(role);
           max = bkModel.getColumnMax(role);
         }
-        double halfbin1 = 0D;
-        double halfbin2 = 0D;
-        // For min 0, max 20, bin 5: binned case 1 gives midpoints 2.5 to 22.5. Unbinned gives
-        // [-2.5, 22.5] by default, [0, 25] for case 1 and [-5, 20] for case 2.
+        double offset = getLeftEdgeOffset(values, binSize);
+        // For min 0, max 20, bin 5: binned value 1 gives midpoints 2.5 to 22.5. Unbinned gives
+        // [-2.5, 22.5] by default, [0, 25] for value 1 and [-5, 20] for value 2.
         if (binAxis) {
           SimpleBinnedRange sbr = new SimpleBinnedRange();
           range = sbr;
           sbr.setBinSize(binSize);
           sbr.setEndLabels(endLabels);
 
-          switch (values) {
-            case 1:
-               sbr.setFirstMidpoint(min + binSize/2);
-               sbr.setLastMidpoint(max + binSize/2);
-               break;
-            case 2:
-              sbr.setFirstMidpoint(min - binSize/2);
-              sbr.setLastMidpoint(max - binSize/2);
-              break;
-            default:
-               sbr.setFirstMidpoint(min);
-               sbr.setLastMidpoint(max);
-          }
+          // Offsets are summed before they meet the data, so midpoint data is not rounded.
+          double midOffset = offset + binSize/2;
+          sbr.setFirstMidpoint(min + midOffset);
+          sbr.setLastMidpoint(max + midOffset);
         } else {
-          switch (values) {
-            case 1:
-              max += binSize;
-              break;
-            case 2:
-              min = min - binSize;
-              break;
-            default:
-              min -= binSize/2;
-              max += binSize/2;
-          }
-          range = new ContinuousRange(min, max);
+          range = new ContinuousRange(min + offset, max + (offset + binSize));
         }
 
         if (binAxis) {
